The inbox tests only check the badge once messages are waiting, and only ever dismiss one row from a full list. Two cases are unchecked. The first is that the badge stays hidden before anything arrives, and also when the only arrival is an empty message with priority None. The second is what the Messages screen shows once every row has been dismissed. The badge helper's hidden result is never asserted. The sender column is never compared either. The suite should pin down both cases, so that a hidden badge or an emptied list cannot break without a test noticing.

The first test sends three messages, opens the Messages screen, adds a Stop message and an empty None message, dismisses one row and goes back. Its assertions always have something in the inbox, so the badge is always visible and always carries a number. The `badge()` helper returns null when the badge view is not `View.VISIBLE`, but no test expects that null. The second test only checks hidden badge visibility after a disconnect, which is a different cause.

The same test gives one useful fact. After the Stop message and the empty None message arrive, `NativeService.getInstance().getInbox().getCount()` is asserted to be 4. The three earlier messages plus Halt make four, so the empty message is not counted by the service inbox. After going back the badge reads "4", matching that count, so the badge probably mirrors the service inbox. From this I expect two things. Right after sign-in, with no messages, the badge should be hidden. An empty None message alone should leave the inbox at 0 and the badge still hidden. Today nothing asserts either, and a regression that showed a "0" badge would pass.

The first new case covers this. It pumps once after sign-in and expects `badge()` to be null. It then sends the empty None message, pumps, and expects null again with an inbox count of 0. Finally it sends "Hello" with Information priority and expects "1". I use `assertEquals(null, badge())` instead of adding an `assertNull` import. The two-argument call resolves to the Object overload with a String second argument, and it keeps the imports as they are. Checking the count of 0 next to the hidden badge shows which rule failed if the badge ever appears: the badge logic or the inbox filter.

The second gap is dismissal. The first test dismisses row 1 of four and checks that the inbox count is unchanged. It never dismisses a top row, and it never empties the list. The `texts` helper is only called with column 1, so the sender column is never compared as a list. The second new case sends "Hello" and "Why?", opens the Messages screen, and expects `texts(0)` to be two "Ms Reed" entries. It dismisses row 0 twice. After the first dismissal, newest first means "Why?" is gone and `texts(1)` is just "Hello". After the second, `rows()` is empty. The test then checks that the Messages screen is still the top screen, and that the service inbox still counts 2. After going back it checks that the badge reads "2", following the first test's point that dismissing removes only the row.

Some edge cases to note. `rows()` reads only laid-out children, so an empty list gives an empty result rather than an error. That is exactly what the empty check needs. Before any row is dismissed, the whole flow depends on `host.pump()` after each click, as the existing test does. I keep that pattern so the list has been rebuilt before it is read. Expecting the Messages screen to stay open after the last dismissal is a real expectation about the app. If it closes the screen instead, the `rows()` check runs before the screen check, so the test can fail with a null from `list()` rather than saying so plainly.

For example, under the present lines the sequence "sign in, send empty None message" has no assertion at all. Under the new lines it gives `badge()` null and an inbox count of 0. The sequence "send Hello, send Why?, open, dismiss row 0 twice" today is only touched in its first half. The new lines expect rows to go from "Ms Reed|Why?|…, Ms Reed|Hello|…" to only "Hello" in column 1, then to an empty list, and then a badge of "2".

I also refresh the file's header comment and the class Javadoc so that they describe the hidden badge and the emptied list. Both are now covered and both are the point of these cases.

Nothing in the existing tests or helpers changes. Both new cases reuse `signIn`, `tearDown`, `badge()`, `list()`, `rows()` and `texts()` as they stand, and call only what the file already calls.

@@ -4,7 +4,8 @@
  * with a tutor named "Ms Reed" and signs Ann in. Each step sends messages, pumps the host so the
  * app handles them, and then reads the top screen. rows turns each list row into a
  * "sender|text|icon resource" string, and texts picks one column of those strings, so a whole list
- * can be compared in one assertion.
+ * can be compared in one assertion. The badge is also checked while it should stay hidden (nothing
+ * received yet, or only an empty message), and the list is checked once every row is dismissed.
  */
 package com.zalmetix.school.student;
 
@@ -36,7 +37,8 @@
 import java.util.List;
 
 /**
- * The tutor's inbox messages: the connected screen's badge and the Messages screen.
+ * The tutor's inbox messages: the connected screen's badge, including when it stays hidden, and the
+ * Messages screen down to an empty list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InboxJobTest {
@@ -101,6 +103,23 @@
     }
 
     @Test
+    public void badgeStaysHiddenUntilAMessageWithTextArrives() {
+        // Right after signing in nothing has arrived, so the badge is hidden.
+        host.pump();
+        assertEquals(null, badge());
+
+        // An empty message with priority None is not kept in the inbox, so the badge stays hidden.
+        tutor.sendMessage("", Message.Priority.None);
+        host.pump();
+        assertEquals(0, NativeService.getInstance().getInbox().getCount());
+        assertEquals(null, badge());
+
+        tutor.sendMessage("Hello", Message.Priority.Information);
+        host.pump();
+        assertEquals("1", badge());
+    }
+
+    @Test
     public void inboxClosesWithoutAConnectedSession() {
         // A message with priority None but non-empty text is listed, with the info icon.
         tutor.sendMessage("Hello", Message.Priority.None);
@@ -119,6 +138,31 @@
         host.pump();
         assertEquals(ConnectedFragment.class.getCanonicalName(), host.top().getIntent().getAction());
         assertTrue(host.top().findViewById(R.id.disconnectDialogTextView).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void dismissingEveryRowLeavesAnEmptyList() {
+        tutor.sendMessage("Hello", Message.Priority.Information);
+        tutor.sendMessage("Why?", Message.Priority.Question);
+        host.pump();
+        host.top().findViewById(R.id.readMessageButton).performClick();
+        host.pump();
+        // Column 0 is the sender, which is the tutor's name on every row.
+        assertEquals(Arrays.asList("Ms Reed", "Ms Reed"), texts(0));
+
+        // Dismissing the top row each time removes the newest message first.
+        list().getChildAt(0).findViewById(R.id.dismiss).performClick();
+        host.pump();
+        assertEquals(Arrays.asList("Hello"), texts(1));
+        list().getChildAt(0).findViewById(R.id.dismiss).performClick();
+        host.pump();
+        assertEquals(0, rows().size());
+        assertEquals(InboxFragment.class.getCanonicalName(), host.top().getIntent().getAction());
+
+        // The service inbox still counts both messages, so the badge reads "2" after going back.
+        assertEquals(2, NativeService.getInstance().getInbox().getCount());
+        host.back();
+        assertEquals("2", badge());
     }
 
     private String badge() {
